Nothing stops the app from asking for customer service again while an earlier request is still waiting for its session. A double tap or a retrying screen sends several requests, and the server may open several sessions. Duplicate requests should be suppressed until a session arrives, the session is cleared or ended, or a reasonable time has passed. Callers need to know whether a request actually went out and whether one is still outstanding. Ending a session also needs fixing: it must not wipe out a session that another thread sets while the end request is being sent.

Today `requestCustomerService` builds a `CustomerServiceRequest` from `MessageType.C2U_REQ_CUSTOMER_SERVICE`, marks it single-instance and hands it straight to `PacketDispatcher`. Nothing is recorded. A second call a moment later builds and sends a second request, and nothing in the manager knows the first one is still waiting for an answer. Single-instance probably affects how the dispatcher queues the body. It does not tell the manager that the request is in flight, and the manager is the only place that can answer "is a request already out?"

The session itself is set from outside. ChatDispatcher calls `setSession(curSession)` when a session arrives and `clearSession()` when one goes away. These two calls mark the end of a request's wait, so they should also clear the pending state. A request can also get no reply, and a request that never resolves must not block the user forever. So a pending request should count only for a bounded time. I use a new `REQUEST_TIMEOUT_MS` of 30 seconds, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or shorten it. The import comes from the Android SDK the file already uses for `Context`.

I store the send time in `requestSentAt`, with -1 meaning none. I chose a stamp over a boolean plus a separate timer because the timeout needs nothing scheduled. `isRequestPendingLocked()` simply checks that the stamp is set and younger than the timeout. A public `isRequestPending()` exposes the same answer so a screen can show a waiting state. `requestCustomerService` now returns a boolean: true when it sent, false when it skipped. Changing the return type from void to boolean still compiles for callers that call it as a statement, so existing code keeps working. The only difference is that a duplicate is no longer sent.

The check and the stamp must be taken atomically, or two threads could both see "not pending" and both send. I do both in one synchronized block on the manager. `getInstance` already locks the class, but the instance lock is separate and fits better here. Building and sending the packet happens outside the lock. `PacketDispatcher.send` may do real work, and there is no reason to block `getSession` callers on the network path.

`endSession` has a related weakness. It copies `this.session`, sends the end request, and then sets `this.session = null` unconditionally. If another thread calls `setSession` with a new session between the copy and the final write, the new session is silently discarded. Two threads calling `endSession` together can also both send an end request for the same id. I take and null the session under the same lock, then send outside it. Whoever takes the session is the only one who ends it, and a session set afterwards survives. The end request still does not wait for a reply, exactly as before.

`endSession` also resets `requestSentAt`. A user who ends or cancels is giving up on the current exchange, and a fresh request afterwards should go out at once. This reset happens even when no session exists, which lets "end" act as cancelling a request that is still waiting. When no session exists, no packet is sent, as today. `clearSession` gets the same reset. Its comment now says it forgets any outstanding request, and the `endSession` comment describes the new locking instead of the old local-copy reasoning.

`setSession` clears the stamp only when given a non-null session, because that is the moment the request is answered. `setSession(null)` just drops the session, matching what it did before. `getSession` and `setSession` become synchronized so reads and writes of `session` go through the same lock as the pending state. ChatDispatcher's existing calls to `getSession()`, `setSession(curSession)` and `clearSession()` still compile and behave as before apart from the pending bookkeeping. `getContext` and `setContext` are untouched.

Example: two calls to `requestCustomerService(tag)` a few milliseconds apart. Today both send a `CustomerServiceRequest`. With the new code, the first stamps `requestSentAt`, sends, and returns true. The second sees the stamp is younger than 30000 ms and returns false without sending. If ChatDispatcher then calls `setSession(s)`, the stamp goes back to -1 and the next request is sent again. If no session arrives, a call 31 seconds after the first finds the stamp expired and sends.

Second example: session A is active. Thread one calls `endSession()` while thread two calls `setSession(B)`. Today thread one can read A, send the end request for A, and then overwrite B with null. With the new code, either thread one takes A and nulls it before B is set, so B stays, or B is set first and thread one ends B. Both outcomes leave the field consistent with what was ended.

A test should pin down several behaviours. A second request inside the timeout returns false and sends nothing. `setSession` with a non-null session, `clearSession` and `endSession` each make the next request go out. `isRequestPending` turns false once the timeout passes. `endSession` with no session sends nothing and still clears a pending request. Concurrent `endSession` calls send exactly one end request.

@@ -6,6 +6,7 @@
 package com.weldazo.chat.session;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.weldazo.app.net.PacketDispatcher;
 import com.weldazo.app.packet.MessageType;
@@ -16,6 +17,16 @@
     private Context context;
 
     private static SessionManager instance;
+
+    /**
+     * How long a customer-service request counts as outstanding while no session has arrived.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the customer-service request still waiting for its session, or -1.
+     */
+    private long requestSentAt = -1;
 
     /**
      * Lazy creation under the class lock, so concurrent first calls get the same instance.
@@ -30,37 +41,65 @@
     private SessionManager() {
     }
 
-    public void clearSession() {
-        // Drops the session without sending any end request to the server.
+    public synchronized void clearSession() {
+        // Drops the session without sending any end request to the server, and forgets any
+        // outstanding customer-service request so a new one can be made.
         this.session = null;
+        this.requestSentAt = -1;
     }
 
     private ChatSession session;
 
     /**
-     * Request Customer Service.
+     * Request Customer Service. A request is not repeated while an earlier one is still waiting for
+     * its session, unless REQUEST_TIMEOUT_MS has passed since it was sent.
      *
      * @param originTag the origin tag's bytes.
+     * @return true if the request was sent, false if an earlier request is still outstanding.
      */
-    public void requestCustomerService(byte[] originTag) {
+    public boolean requestCustomerService(byte[] originTag) {
+        synchronized (this) {
+            if (isRequestPendingLocked()) {
+                return false;
+            }
+            requestSentAt = SystemClock.elapsedRealtime();
+        }
         // The request body comes from the message-type table and is marked single-instance before
         // being sent.
         CustomerServiceRequest req = (CustomerServiceRequest) MessageType.C2U_REQ_CUSTOMER_SERVICE.getBody();
         req.buildCustomerService(originTag);
         req.setSingleInstance(true);
         PacketDispatcher.getInstance().send(req);
+        return true;
+    }
+
+    /**
+     * Whether a customer-service request has been sent and is still waiting for its session.
+     */
+    public synchronized boolean isRequestPending() {
+        return isRequestPendingLocked();
+    }
+
+    private boolean isRequestPendingLocked() {
+        return requestSentAt >= 0
+                && SystemClock.elapsedRealtime() - requestSentAt < REQUEST_TIMEOUT_MS;
     }
 
     public void endSession() {
-        // A local copy keeps the check and use consistent if the field is changed concurrently.
-        // The session is dropped right after the request is sent, without waiting for a reply, and
-        // nothing happens if no session exists.
-        ChatSession session = this.session;
+        // The session is taken and dropped under the lock, so a session set concurrently is never
+        // lost and two callers never both end the same one. Any outstanding customer-service request
+        // is forgotten as well. The end request is sent afterwards without waiting for a reply, and
+        // nothing is sent if no session exists.
+        ChatSession session;
+        synchronized (this) {
+            session = this.session;
+            this.session = null;
+            this.requestSentAt = -1;
+        }
         if (session != null) {
             SessionEndRequest req = (SessionEndRequest) MessageType.C2U_REQ_SESSION_END.getBody();
             req.buildSessionEnd(session.getSessionId());
             PacketDispatcher.getInstance().send(req);
-            this.session = null;
         }
     }
 
@@ -80,11 +119,15 @@
         this.context = context;
     }
 
-    public ChatSession getSession() {
+    public synchronized ChatSession getSession() {
         return session;
     }
 
-    public void setSession(ChatSession currentSession) {
+    public synchronized void setSession(ChatSession currentSession) {
         this.session = currentSession;
+        if (currentSession != null) {
+            // The outstanding customer-service request has been answered.
+            this.requestSentAt = -1;
+        }
     }
 }
